The work builders cannot request expedited work. The base builder keeps an `expedited` field that nothing ever sets or reads. The check in `build` tests a flag on the work definition that no builder method turns on. Callers who need work to run ahead of regular work have no supported way to ask for it.

When an expedited request is rejected, the message also never says which constraint caused it. Builders should offer a setter for the expedited flag and carry it onto later requests, like tags. Requests should report whether they are expedited, and a rejection should name the offending constraints.

Today the `Builder` starts with `expedited = false` in its constructor, and no line ever reads or writes that field again. Separately, `build` tests `workSpec.expedited` and throws an `IllegalArgumentException` when certain constraints are present. No method on the builder ever sets `workSpec.expedited`, so the validation guards a state that callers of the public API cannot reach. Only code in the same package that reaches into `workSpec` directly could trigger it. The field and the check look like two halves of a feature whose public entry point was never written.

The first piece is a public setter on the builder. It follows the shape of `setConstraints` and `setInputData`: it is final, mutates the state the builder holds, and returns `self()` so calls can chain. I make it take a boolean rather than being a one-way switch. A builder is reused across `build` calls, so a caller who built one expedited request and wants a regular one next needs a way to turn the flag off. The setter writes both the builder's own `expedited` field and `workSpec.expedited`, so the builder-level field finally carries meaning. It also stays the value the builder remembers across builds.

That persistence matters because of how `build` ends. After creating the request it replaces the id and makes a fresh `WorkDefinition` from the old one through what is probably a copy constructor. The tags field's comment already warns that tags added to a builder stay on every later request it builds. The expedited flag should behave the same way, so a builder configured once keeps producing the same kind of work. Whether the copy constructor carries `expedited` across still has to be checked. So I don't depend on it: right after the copy, if the builder's flag is set, I set `workSpec.expedited` to true on the new definition. I only ever turn it on there, never off. If some package-level code sets the definition flag directly without going through the setter, its later requests behave as they do today.

The second piece is letting a built request say whether it is expedited. `ScheduledWork` already exposes `getStringId`, `getTags` and `getWorkSpec`. A caller could dig through `getWorkSpec().expedited`, but that reaches into the backing definition. An `isExpedited()` getter next to `getWorkSpec` returns the definition's flag and reads naturally to anyone scheduling the work. The request holds the definition that was current when `createWorkRequest` ran, and the builder swaps in a fresh definition only after that. So the getter reflects the state at build time.

The third piece is the rejection message. The current condition folds four checks into one boolean, `hasUnsupportedConstraints`. Content-URI triggers count only at SDK 24 and above, battery-not-low and charging count at any level, and device idle counts from SDK 23. When it trips, the caller sees "Expedited jobs only support network and storage constraints" with no hint of which constraint is at fault. Once expediting is a public, user-facing option, that message becomes the main feedback for a wrong configuration. It should list exactly what was rejected.

I move the four checks into a private static helper that takes the constraints and the SDK level. It returns the human-readable names of the unsupported constraints, in the same order the current boolean tests them. `build` then only needs to ask whether the list is empty. I pass `Build.VERSION.SDK_INT` in as an argument instead of reading it inside the helper. That keeps the SDK gating in one place, and a test could in principle exercise each level directly. The comment about which constraint is rejected at which SDK level moves with the checks to the helper's documentation, so it stays next to the code it describes.

The message keeps its existing sentence as a prefix and appends "; unsupported: " followed by the names joined with commas. Anyone matching on the start of the old text still matches. I join by hand with a `StringBuilder` loop. `String.join` is only available from Android API 26, and this file clearly runs below that, since it checks for SDK 23 and 24. `TextUtils` would add a platform dependency to a helper that doesn't otherwise need one. The new `List` and `ArrayList` usage needs two more `java.util` imports beside the existing `HashSet`, `Set` and `UUID`.

I also considered a smaller route: keep the single boolean and only add the setter. That leaves the opaque message exactly where the new option makes it visible. Another option is validating inside the setter. That would be wrong, because constraints can be set after the expedited flag, and only `build` sees the final combination. Validation stays in `build`.

Moving the checks under `if (workSpec.expedited)` changes one observable detail. Today the constraint queries in the short-circuiting `||` chain run on every build even when the work is not expedited, and their result is then thrown away. Afterwards they run only for expedited work. For ordinary work nothing is consulted, so a non-expedited build can no longer fail inside those queries. Every build that succeeds today still succeeds, and every expedited build that throws today still throws the same exception type.

Take a builder with `setExpedited(true)` and constraints that require charging and device idle, on SDK 23. Currently the expedited flag cannot be set through the builder at all. If `workSpec.expedited` were true by other means, the condition would be true because of charging, and the message would be the bare sentence. With the new lines the helper skips content-URI triggers, since 23 is below 24. It skips battery-not-low because it is not required, adds "charging", and adds "device idle" because 23 meets the SDK 23 bound. The thrown message reads "Expedited jobs only support network and storage constraints; unsupported: charging, device idle".

Now take the same builder on SDK 22 with constraints that have content-URI triggers and require device idle. Both checks are gated above 22, so the helper returns an empty list and the build succeeds, exactly as the current boolean would have let it through. A third case is an expedited builder with no disallowed constraints. It builds, the returned request reports `isExpedited()` as true, and the next `build` from the same builder also yields an expedited request because the flag is carried into the fresh definition.

Tests should cover four things. First, the setter makes `isExpedited()` true on the built request, and setting it back to false makes the next built request regular. Second, the flag survives a second `build` call. Third, each disallowed constraint appears in the message by name, and the SDK bounds decide which names appear. Fourth, non-expedited work with any constraints builds without error. The message prefix should be asserted as well, so the existing sentence does not drift.

Nothing else in the file needs to change. The constructor still initializes `expedited` to false, `createWorkRequest` is still called first, and the id and definition are still regenerated after validation. I document the builder's `expedited` field so it is clear that it mirrors the definition flag and persists across builds, in the same style as the comment on `tags`.

@@ -4,7 +4,9 @@
 
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Tells whether this work was built as expedited work.
+     *
+     * @return {@code true} if this work is expedited, {@code false} if it runs as regular work
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
+    /**
      * A class that builds {@link ScheduledWork}s.
      *
      * @param <B> The {@link Builder} subclass
@@ -59,6 +70,10 @@
      */
     public abstract static class Builder<B extends Builder<?, ?>, W extends ScheduledWork> {
 
+        /**
+         * Mirrors the expedited flag of the backing definition. Like the tags, it is never reset by
+         * build, so every later request this builder builds is expedited until it is cleared.
+         */
         boolean expedited;
         UUID id;
         WorkDefinition workSpec;
@@ -112,6 +127,23 @@
         }
 
         /**
+         * Marks the work as expedited, so it runs as soon as possible and ahead of regular work.
+         * Expedited work only accepts network and storage constraints; {@link #build()} rejects any
+         * other constraint that the running SDK level cannot honour for it.
+         * <p>
+         * Like tags, the flag stays on the builder, so later requests it builds are expedited too
+         * until it is cleared again.
+         *
+         * @param expedited {@code true} to expedite the work, {@code false} to run it as regular work
+         * @return The current {@link Builder}
+         */
+        public final B setExpedited(boolean expedited) {
+            this.expedited = expedited;
+            workSpec.expedited = expedited;
+            return self();
+        }
+
+        /**
          * Adds a tag for the work.
          *
          * @param tag A tag for the work
@@ -137,16 +169,20 @@
         public final W build() {
             // Created before the id and definition are replaced below.
             W returnValue = createWorkRequest();
-            WorkConstraints constraints = workSpec.constraints;
-            int sdk = Build.VERSION.SDK_INT;
-            // Expedited work rejects content-URI triggers from SDK 24, battery-not-low and
-            // charging on any level, and device idle from SDK 23.
-            boolean hasUnsupportedConstraints = (sdk >= 24 && constraints.hasContentUriTriggers())
-                    || constraints.requiresBatteryNotLow()
-                    || constraints.requiresCharging()
-                    || (sdk >= 23 && constraints.requiresDeviceIdle());
-            if (workSpec.expedited && hasUnsupportedConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            if (workSpec.expedited) {
+                List<String> unsupported =
+                        unsupportedExpeditedConstraints(workSpec.constraints, Build.VERSION.SDK_INT);
+                if (!unsupported.isEmpty()) {
+                    StringBuilder message = new StringBuilder(
+                            "Expedited jobs only support network and storage constraints; unsupported: ");
+                    for (int i = 0; i < unsupported.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(unsupported.get(i));
+                    }
+                    throw new IllegalArgumentException(message.toString());
+                }
             }
 
             // Create a new id and a spec, so this builder can build another unique
@@ -154,9 +190,39 @@
             id = UUID.randomUUID();
             workSpec = new WorkDefinition(workSpec);
             workSpec.id = id.toString();
+            // Keep the builder's expedited flag on the fresh definition, as with the tags.
+            if (expedited) {
+                workSpec.expedited = true;
+            }
             return returnValue;
         }
 
+        /**
+         * Lists the constraints that expedited work cannot honour on the given SDK level. Expedited
+         * work rejects content-URI triggers from SDK 24, battery-not-low and charging on any level,
+         * and device idle from SDK 23.
+         *
+         * @param constraints The constraints of the work
+         * @param sdk         The SDK level the work runs on
+         * @return The names of the unsupported constraints, empty if all are supported
+         */
+        private static List<String> unsupportedExpeditedConstraints(WorkConstraints constraints, int sdk) {
+            List<String> unsupported = new ArrayList<>();
+            if (sdk >= 24 && constraints.hasContentUriTriggers()) {
+                unsupported.add("content URI triggers");
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                unsupported.add("battery not low");
+            }
+            if (constraints.requiresCharging()) {
+                unsupported.add("charging");
+            }
+            if (sdk >= 23 && constraints.requiresDeviceIdle()) {
+                unsupported.add("device idle");
+            }
+            return unsupported;
+        }
+
     }
 
 }
